Both upload outcomes are meant to be dropped once the hosting activity is gone or finishing. The check only runs when the response arrives, though. When the loading arc plays first, the activity can close during that animation and the result is still dispatched to it. The check should also hold when the animation ends.

Today onFailed and onSuccess each check owner.getActivity() for null or isFinishing() as soon as the response comes in. When a loading view exists and the mode is not CFB, they then call owner.loadingView.animateToEnd(2000, ...) and dispatch only when the animation ends. The activity can be closed or start finishing during that window, and nothing checks again. On the failure path the anonymous listener calls ResultDispatcher.finishWithNetworkError unconditionally. On the success path UploadResultCallback goes straight to finishWithHjResult. So a result can reach an activity that the immediate branch would already have ignored.

I want the same rule applied at the moment of dispatch. On the failure path I repeat the existing check at the top of the listener's onFinish, with a matching WLogger.e line, and return early. On the success path I can't change UploadResultCallback here, and its constructor signature must stay as it is. So I build it up front and wrap it in an ArcLoadingView.AnimationEndListener that checks first and then calls resultCallback.onFinish(). UploadResultCallback is already accepted as the animation-end listener, so its onFinish exists and still does the actual finishWithHjResult call. Moving the check into finishWithNetworkError or finishWithHjResult would also catch it, but those belong to ResultDispatcher and are probably called from other places with their own expectations.

The direct branches, where there is no loading view or the mode is CFB, already dispatch right after the first check, so they stay as they are. The analytics events ("UploadFailed" / "UploadSuccess") fire before the animation and keep firing. Only the delayed dispatch gains the guard. The request's onFinish, which clears the flash request, is unaffected. A test should start an upload with a loading view present, mark the activity as finishing before the arc completes, and confirm that neither finish method runs. It should also confirm that a live activity still gets the same call.

For example, take a failure with errorCode 500 where the activity starts finishing one second into the 2000 animation. Today finishWithNetworkError(owner, 41000, "errType=...,500", ...) still runs when the arc ends. With the change, the listener logs "onFailed animation end isFinishing" and returns. A success in the same situation is likewise dropped instead of reaching finishWithHjResult.

@@ -38,6 +38,10 @@
 
                 @Override
                 public void onFinish() {
+                    if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+                        WLogger.e(ResultDispatcher.TAG, "onFailed animation end isFinishing,getactivity=" + owner.getActivity());
+                        return;
+                    }
                     // Same call as the direct branch below, delayed until the arc animation ends;
                     // the detail text joins type and code as errType=<type>,<code>.
                     ResultDispatcher.finishWithNetworkError(owner, 41000, "errType=" + type + "," + errorCode, message, useLoading);
@@ -72,9 +76,20 @@
             owner.mSdk.getWbFaceActionEventAnalysisListener().onActionDone("UploadSuccess", null);
         }
         if (owner.loadingView != null && WbFaceVerifyConfig.FACETYPEMODE.CFB != WbFaceVerifyConfig.getInstance().getFacetypemode()) {
-            // The response goes to UploadResultCallback together with this callback, and that
-            // object receives the animation-end event.
-            owner.loadingView.animateToEnd(2000, new UploadResultCallback(this, result));
+            // The response goes to UploadResultCallback together with this callback; it is only
+            // run at animation end if the activity is still alive by then.
+            final UploadResultCallback resultCallback = new UploadResultCallback(this, result);
+            owner.loadingView.animateToEnd(2000, new ArcLoadingView.AnimationEndListener() {
+
+                @Override
+                public void onFinish() {
+                    if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+                        WLogger.e(ResultDispatcher.TAG, "onSuccess animation end isFinishing,getactivity=" + owner.getActivity());
+                        return;
+                    }
+                    resultCallback.onFinish();
+                }
+            });
         } else {
             ResultDispatcher.finishWithHjResult(owner, result, useLoading);
         }
